The example's last step calls trackFUClick, sleeps a fixed 500 ms and stops the server without saying whether the click tracker ever reached it. The example should report whether the tracker request arrived. It should also stop waiting as soon as the click arrives, so the outcome can be read from the output.

At present the local server's handler prints every request URI it gets and answers with a fixed body. After `adapter.trackFUClick(42, "billboard-1")` the example sleeps 500 ms and then calls `server.stop(0)`. The click step therefore has no result of its own. A tracker that is never fired leaves only a missing "server got" line, which is easy to overlook. A tracker that takes longer than 500 ms is cut off by the stop and looks the same. The other steps each print an outcome: the kept IGA data, the asset file size and the SDK log lines. The click step is the only one that doesn't.

The server handler is the one place that knows a tracker request came in, so it should signal that. A `CountDownLatch` with a count of one fits. The handler counts it down when the request path starts with `/track/click`, which is the path of the tracker registered on the content. The end of the example waits on the latch with a timeout and prints "received" or "not received". I could copy the polling loop used for the asset file, but there is no file to poll here, and a latch gives the same bounded wait without a sleep loop. I use a 2 second bound to match the asset wait, which is about 2 s.

The asset request and the `/video.mp4` path must not trip the latch, which is why the check is on the path prefix and not on any request. The handler runs on the server's thread and the latch is safe to share across threads. The lambda can capture the latch because it is an effectively final local. The latch and `TimeUnit` need two new `java.util.concurrent` imports. The comment above the old sleep describes a fixed wait, so it has to be rewritten.

Example: when the adapter fires the tracker promptly, the server logs `/track/click?content=billboard-1`. The wait then returns at once and the output shows "  click tracker received", where today it would sleep the full 500 ms and print nothing. When the tracker is never sent, the wait runs its 2 s and prints "  click tracker not received".

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.core.MainAdHolder;
 import app.data.AdDataUpdater;
@@ -35,8 +37,13 @@
     @Test
     public void run() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counted down once the content's click tracker reaches the server.
+        CountDownLatch clickReceived = new CountDownLatch(1);
         server.createContext("/", exchange -> {
             System.out.println("  server got: " + exchange.getRequestURI());
+            if (exchange.getRequestURI().getPath().startsWith("/track/click")) {
+                clickReceived.countDown();
+            }
             byte[] body = "asset bytes".getBytes();
             // The fixed body length gives the asset file a non-zero size, which the polling loop
             // below waits for.
@@ -86,8 +93,10 @@
 
         System.out.println("trackFUClick(42, \"billboard-1\")");
         adapter.trackFUClick(42, "billboard-1");
-        // Gives the tracker request time to reach the server before the server stops.
-        Thread.sleep(500);
+        // Waits up to 2 s for the tracker request to reach the server before the server stops;
+        // a click that never arrives is reported as not received.
+        boolean clicked = clickReceived.await(2, TimeUnit.SECONDS);
+        System.out.println("  click tracker " + (clicked ? "received" : "not received"));
         server.stop(0);
     }
 }
